The absence card makes two separate decisions about whether a subtitle exists, and they can disagree. The trailing control is enabled whenever the subtitle is non-null. The supporting line, however, throws away any subtitle that the Q2.j_2.W filter rejects. So a card whose subtitle fails that filter shows only the note, or an empty line, next to an enabled control. A subtitle the filter rejects should count as missing in both places: the line shows the em dash and the control stays disabled.

The supporting-line rules should also sit apart from the layout code, so they can be read and tested on their own.

Today `f` builds the card in one long method. Inside the weighted column it decides the supporting line with `subtitle == null`. A null subtitle gives the em dash. Any other subtitle goes into `u2.k_2.q(new String[]{subtitle, note})`, each part for which `Q2.j_2.W` is true is dropped, and the rest are joined with a single space. Further down, after the column closes, the trailing control gets `enabled = subtitle != null`. These two checks only look alike. The first branch still runs the filter over the subtitle, while the enabled flag never does.

That mismatch is the real weakness. Take a subtitle for which `Q2.j_2.W` is true and the note "B". The supporting line drops the subtitle and shows "B". The control is enabled, and the `ActionTask` is built with that rejected subtitle. If the filter rejects both subtitle and note, the joined list is empty. The line probably renders as empty text rather than the em dash, and the control is still enabled. The file's own comments call the disabled control the match of the em-dash case, so the intent is clearly that both places agree. They only do so when the subtitle is literally null.

The fix is to decide once whether the card has a usable subtitle and feed that one answer to both places. A subtitle is usable when it is non-null and `Q2.j_2.W` is false for it. I put this in a small static method next to the constructor. It calls `Q2.j_2.W` with a `String`, exactly as the loop already does, so it brings in no new dependency.

The supporting-line text moves into a static method that takes the subtitle and the note. It returns the em dash when the subtitle is not usable. Otherwise it keeps the existing steps: `u2.k_2.q` over both strings, dropping parts for which `Q2.j_2.W` is true, and `u2.l_2.E(nonBlank, " ", null, null, null, 62)`. The em dash and the single-space separator become named constants so the rule reads in one place. Because the method is static, package-visible and free of the composer, a plain unit test can call it without building a composition.

I considered a smaller alternative: leave the inline block and just change `enabled` to repeat the filter check. That keeps two copies of the same rule, one inside the else branch of the text block and one near the trailing control, and that duplication is how the mismatch arose in the first place. I also considered pulling the repeated node-opening sequence (`a0`, `l` or `k0`, then the setters) into a helper. The two layouts pass measure policies of different types into `M.b_2.w`, though, and I would have to widen that argument to reach a shared helper. I would rather not change how those calls are made, so the layout code stays as it is.

The style choice for the supporting line also moves out, into a private instance method. It keeps the exact branching: field `f` of the `J.p5` read from `J.q5.a` when `highlighted && !compact`, field `g` otherwise. Each branch still opens its own group with `composer.X(171732669)` or `composer.X(171734074)`. I let the helper close that group with `composer.p(false)` itself, so the open and close sit together instead of being split across the call site. The order of composer calls in `f` stays the same: the title text, then the style group opened and closed, then the supporting `J.M4.b`, then `composer.p(true)` closing the column.

In `f`, the locals `supportingText` and `nutritionStyle` are no longer declared at the top. They are initialised where they are used, from the two helpers. A local `subtitlePresent` holds the shared decision, and `enabled` is set from it. Naming the local `supportingText` while a method has the same name is legal Java, since methods and variables live in separate namespaces. I keep the name so the `J.M4.b` call reads as before.

The remembered `ActionTask` is still keyed on `context`, `title` and `subtitle` through `composer.i` and `composer.g`. It is still constructed with the raw subtitle. When the subtitle is not usable the control is now disabled, so that task is still remembered but cannot be triggered from the control. Changing the remember keys would alter which slots the composer compares, and nothing about the inconsistency requires it.

The edge cases for the text behave as follows. A null subtitle with any note gives the em dash, as before, and the control stays disabled, as before. Subtitle "A" with note "B" gives "A B" under both the present and the new code, with the control enabled. Subtitle "A" with a note rejected by the filter gives "A", unchanged. A null note travels through `u2.k_2.q` exactly as it does today, because that call and the loop are unchanged.

The one visible difference is a non-null subtitle rejected by `Q2.j_2.W`. With note "B", the present code shows "B" and enables the control. The new code shows the em dash and disables it. With both parts rejected, the present code shows whatever `u2.l_2.E` gives for an empty list, probably an empty string, and enables the control. The new code shows the em dash and disables it. Dropping the note when the subtitle is missing is the documented behaviour for null subtitles, so extending it to rejected subtitles stays consistent with that rule rather than inventing a new one.

The header comment says the control is enabled only when a subtitle exists. I reword it to say "usable subtitle" and spell out that null and filter-rejected subtitles count as missing. The inline comment about the em dash moves into the javadoc of the text helper. The comment above `enabled` is reworded to refer to a usable subtitle. The padding comment about `compact` stays true, because the style helper still depends on `compact` in the same way.

Other files may construct this class through its six-argument constructor and public fields. None of those change. The new static methods are package-visible additions and the style helper is private, so nothing outside the package gains a dependency. `ArrayList` is already imported and no new imports are needed.

A test should pin down `hasSubtitle` for null, for a value the filter rejects and for an ordinary value. It should cover `supportingText` for null subtitle with a note, for a rejected subtitle with a note (expecting the em dash), for "A" and "B" (expecting "A B"), and for "A" with a null note. A composition test could additionally check that the trailing control is disabled whenever the supporting line shows the em dash. That ties the two decisions together and covers the invariant this rework is meant to restore.

@@ -3,8 +3,11 @@
  * otherwise, holding a text column weighted to fill the free width, followed by a trailing
  * control. The column shows the title and a supporting line built from subtitle and note. The
  * control runs a remembered ActionTask for the context, title and subtitle, and is enabled only
- * when a subtitle exists. The composer calls that open each layout are matched, in order, by the
- * composer.p(true) calls that close it.
+ * when a usable subtitle exists. A subtitle that is null, or for which Q2.j_2.W is true, counts as
+ * missing everywhere: the supporting line falls back to an em dash and the control stays disabled,
+ * so the two never disagree. The supporting-line text and style are decided by helpers below so
+ * that the rules can be read and tested apart from the layout code. The composer calls that open
+ * each layout are matched, in order, by the composer.p(true) calls that close it.
  */
 package app.ui;
 
@@ -23,6 +26,12 @@
     public final String note;
     public final boolean highlighted;
 
+    /** Shown in place of the supporting line when the card has no usable subtitle. */
+    static final String MISSING_SUBTITLE = "\u2014";
+
+    /** Placed between the subtitle and the note when both are kept. */
+    static final String PART_SEPARATOR = " ";
+
     public AbsenceCardContent(boolean compact, String subtitle, Context context, String title, String note, boolean highlighted) {
         this.compact = compact;
         this.subtitle = subtitle;
@@ -32,12 +41,38 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Returns whether subtitle is usable. A null subtitle and one for which Q2.j_2.W is true are
+     * both treated as missing, so the supporting line and the trailing control always agree on
+     * whether a subtitle exists.
+     */
+    static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !Q2.j_2.W(subtitle);
+    }
+
+    /**
+     * Builds the supporting line. Without a usable subtitle it is MISSING_SUBTITLE, even if a note
+     * exists. Otherwise parts for which Q2.j_2.W is true are dropped and the rest are joined with
+     * PART_SEPARATOR, so subtitle "A" and note "B" give "A B".
+     */
+    static String supportingText(String subtitle, String note) {
+        if (!hasSubtitle(subtitle)) {
+            return MISSING_SUBTITLE;
+        }
+        Iterable parts = u2.k_2.q(new String[]{subtitle, note});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!Q2.j_2.W((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return u2.l_2.E(nonBlank, PART_SEPARATOR, null, null, null, 62);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         M.o_2 composer = (M.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        String supportingText;
-        H0.N_2 nutritionStyle;
         // When bits 0x11 of changedArg equal 16 and composer.B() returns true, only composer.R()
         // runs and nothing is emitted.
         if ((changed & 0x11) == 16 && composer.B()) {
@@ -98,36 +133,17 @@
             M.b_2.w(modifierSetter, composer, materializeModifier2);
             H0.N_2 style = ((J.p5) composer.k(J.q5.a)).m;
             J.M4.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-            // A missing subtitle yields an em dash even if a note exists. Otherwise parts for
-            // which Q2.j_2.W is true are dropped and the rest are joined with single spaces, so
-            // subtitle "A" and note "B" give "A B".
-            if (subtitle == null) {
-                supportingText = "\u2014";
-            } else {
-                Iterable parts = u2.k_2.q(new String[]{subtitle, note});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!Q2.j_2.W((String) part)) {
-                        nonBlank.add(part);
-                    }
-                }
-                supportingText = u2.l_2.E(nonBlank, " ", null, null, null, 62);
-            }
-            // The style read from field f is used only for a highlighted card that is not compact.
-            // Every other combination uses field g, and each branch opens its own group key.
-            if (highlighted && !compact) {
-                composer.X(171732669);
-                nutritionStyle = ((J.p5) composer.k(J.q5.a)).f;
-            } else {
-                composer.X(171734074);
-                nutritionStyle = ((J.p5) composer.k(J.q5.a)).g;
-            }
-            composer.p(false);
+            // The supporting line and the trailing control share one decision about whether a
+            // usable subtitle exists, so an unusable subtitle gives the em dash and a disabled
+            // control together.
+            boolean subtitlePresent = hasSubtitle(subtitle);
+            String supportingText = supportingText(subtitle, note);
+            H0.N_2 nutritionStyle = supportingStyle(composer);
             J.M4.b(supportingText, null, 0L, 0L, L0.k_2.e, 0L, null, 0L, 0, false, 0, 0, nutritionStyle, composer, 196608, 0, 65502);
             composer.p(true);
-            // The trailing control is disabled when subtitle is null, matching the em-dash case
-            // above.
-            boolean enabled = subtitle != null;
+            // The trailing control is disabled when no usable subtitle exists, matching the
+            // em-dash case above.
+            boolean enabled = subtitlePresent;
             composer.X(-1746271574);
             boolean changedInputs = composer.i(context) | composer.g(title) | composer.g(subtitle);
             Object remembered = composer.L();
@@ -145,4 +161,22 @@
         }
         return t2.o_2.a;
     }
+
+    /**
+     * Reads the style for the supporting line. Field f is used only for a highlighted card that is
+     * not compact; every other combination uses field g. Each branch opens its own group key, and
+     * the group is closed here before the style is returned.
+     */
+    private H0.N_2 supportingStyle(M.o_2 composer) {
+        H0.N_2 style;
+        if (highlighted && !compact) {
+            composer.X(171732669);
+            style = ((J.p5) composer.k(J.q5.a)).f;
+        } else {
+            composer.X(171734074);
+            style = ((J.p5) composer.k(J.q5.a)).g;
+        }
+        composer.p(false);
+        return style;
+    }
 }
